The optional context row on an expandable card can only sit below the card's content. Some feeds want that context ("shared from…") to read as a lead-in above the rows it describes. Today there is no way to do that without the wrapped adapter getting shifted positions, wrong view types or wrong ids. Callers need a way to ask for the context row to be shown first instead of last. Everything else must stay the same: the collapsed row count, the tap-to-expand row, expanding and collapsing, and stable ids. Cards that don't opt in must behave exactly as now.

Right now the context row has one fixed place, the final position. `getItemViewType` computes the expand row as `getItemCount() - 1 - (isContextRowVisible() ? 1 : 0)` and the context row as `getItemCount() - 1`. Every other position goes straight to the wrapped adapter unchanged. `bindItem`, `getItem` and `getItemId` share the same assumption: a position in this adapter is the same position in the wrapped adapter, because nothing ever comes before the content.

That assumption is why the context row can't simply be moved. Putting it at position 0 means every content row has to be shifted down by one before it reaches the wrapped adapter. Otherwise the wrapped adapter would be asked for the item and type at position 0, which now belongs to the context row. All later rows would be off by one. The last content row would also be read past the end of the wrapped data when the card is expanded.

I want this as an opt-in setting on the card, next to `setContextRowVisible`. The visibility setter already just flips a field without refreshing, and callers set it right after wrapping, so the new setter will behave the same way. Its doc will say to set it before the card is shown.

Rather than sprinkling `isContextRowAtTop() ? 1 : 0` everywhere, I'll add three small private helpers.
- The first returns how many rows sit in front of the content: 1 only when the context row is both visible and placed first.
- The second gives the context row's position: 0 at the top, `getItemCount() - 1` otherwise.
- The third gives the last content position. It subtracts the trailing context row only when the row is visible and not at the top.

With the flag off, the third helper is exactly the old expand-row expression, the second is the old context-row position, and the first is 0. Default cards keep identical behaviour, and the checks in `getItemViewType` stay in the same order. So `isExpanded()` is still read before `getItemCount()` can flip `expanded` as a side effect.

Example, with sectionType 3, ten wrapped items, collapsed, and the context row visible. Today the count is 4: positions 0 and 1 get wrapped types 0 and 1, position 2 is the expand row built from wrapped position 2, and position 3 is the context row. With the row placed first, the count is still 4. Position 0 is the context row, positions 1 and 2 map to wrapped 0 and 1, and position 3 is the expand row built from wrapped position 2. The same three wrapped rows show, just below the context row.

A tighter case is an artist card with sectionType 1. With the row at the top, the count is 2. Position 1 is both the last content row and the expand row, and position 0 is the context row. The expand check runs first and fails for position 0, so the context check catches it.

Ids need care because `getItemId` currently special-cases only the trailing row. It gives the data array's hashCode plus 1 to the last position when the context row is visible. For a leading row I'll keep the same id, hashCode plus 1, at position 0. Content rows then take the wrapped id of the shifted position, so a row's id doesn't depend on where the context row sits. I'll put this in a separate branch that runs only when the row is at the top, so the existing bottom logic stays untouched.

`bindItem` needs the shift for both the expand row and ordinary rows, because the wrapped adapter binds by data position. `getItem` already returns null for the context row by checking its view type, so only the fallthrough needs the shift. The context row is still bound with `bindData(getDataArray(), position)` using this adapter's position, as now. `ClusterContextRowView` probably only uses it as a hint, but that still has to be checked for position 0.

`getItemCount`, `canExpand`, the expand/collapse listener calls, the view-type offset scheme and `getItemIds` stay as they are. The context row adds one row whether it sits first or last, and its type is already in the cached id list. `ExpandableRowItemDecoration` checks for this adapter type and probably draws relative to the expand row. Whether it assumes the context row is last still needs checking, but nothing here changes what it gets for default cards.

I'll fix the comments that the change makes false: the class header, the `getItemViewType` example, and the `getItem` note that claimed positions map one-to-one.

A test should cover these cases:
- With the flag off, types, items and ids match today's values for the four-row example.
- With the flag on, position 0 is the context row with id hashCode plus 1.
- With the flag on, positions 1 to 3 carry wrapped positions 0 to 2, and the last one uses the expand-row type.
- When the card is expanded with the row at the top, the final position maps to the wrapped adapter's last item, not past it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another section adapter over the same data array and shows it as a card. While collapsed,
  * the card shows only the first sectionType rows, and the last of them becomes a tap-to-expand
- * row. An optional context row can be appended after the content. View types of the expand rows
+ * row. An optional context row can be appended after the content, or shown first instead, in which
+ * case content positions are shifted by one before they reach the wrapped adapter. View types of the expand rows
  * are moved into a separate range by a fixed offset, so the wrapped adapter's own types and the
  * context row type never collide. Holder creation, binding, titles and data events are routed to
  * the wrapped adapter, which does the real work. expand and collapse flip a flag, refresh the
@@ -52,6 +53,10 @@
 
   private boolean expanded = false;
   private boolean contextRowVisible = false;
+  /**
+   * When true, the visible context row is the first row of the card instead of the last one.
+   */
+  private boolean contextRowAtTop = false;
   private boolean collapsible = true;
   /**
    * Number of rows shown while collapsed. getItemCount reads it as the card size, and canExpand
@@ -199,6 +204,38 @@
     return contextRowVisible;
   }
 
+  /**
+   * Places the visible context row before the content instead of after it. Like
+   * setContextRowVisible, it does not refresh the card, so it is meant to be set before the card
+   * is shown.
+   */
+  public void setContextRowAtTop(boolean atTop) {
+    this.contextRowAtTop = atTop;
+  }
+
+  public boolean isContextRowAtTop() {
+    return contextRowAtTop;
+  }
+
+  /**
+   * Number of rows in front of the content, subtracted from a position before it is handed to the
+   * wrapped adapter.
+   */
+  private int getWrappedOffset() {
+    return isContextRowVisible() && isContextRowAtTop() ? 1 : 0;
+  }
+
+  private int getContextRowPosition() {
+    return isContextRowAtTop() ? 0 : getItemCount() - 1;
+  }
+
+  /**
+   * Position of the last content row, which becomes the expand row while collapsed.
+   */
+  private int getLastContentPosition() {
+    return getItemCount() - 1 - (isContextRowVisible() && !isContextRowAtTop() ? 1 : 0);
+  }
+
   public void setCollapsible(boolean collapsible) {
     this.collapsible = collapsible;
   }
@@ -241,14 +278,14 @@
     // An expand row is bound like a normal wrapped row and then given the collapsed height and the
     // click that expands the card.
     if (isExpandedRow(wrappedPosition)) {
-      wrappedAdapter.bindItem(holder, position);
+      wrappedAdapter.bindItem(holder, position - getWrappedOffset());
       applyRowLayout(holder);
     } else if (wrappedPosition == CONTEXT_ROW_VIEW_TYPE)  {
       if (view instanceof ClusterContextRowView) {
         ((ClusterContextRowView) view).bindData(wrappedAdapter.getDataArray(), position);
       }
     } else {
-      wrappedAdapter.bindItem(holder, position);
+      wrappedAdapter.bindItem(holder, position - getWrappedOffset());
     }
   }
 
@@ -287,13 +324,15 @@
   public int getItemViewType(int position) {
     // Example: sectionType 3, 10 wrapped items, collapsed, with the context row visible. The count
     // is 4, position 2 gets the expand-row type, position 3 gets the context row type, and
-    // positions 0 and 1 keep the wrapped types.
-    if (!isExpanded() && position == getItemCount() - 1 - (isContextRowVisible() ? 1 : 0)) {
-      return toExpandedPosition(wrappedAdapter.getItemViewType(position));
-    } else if (isContextRowVisible() && position == getItemCount() - 1) {
+    // positions 0 and 1 keep the wrapped types. With the context row at the top, position 0 gets
+    // the context row type, positions 1 and 2 take wrapped types 0 and 1, and position 3 gets the
+    // expand-row type of wrapped position 2.
+    if (!isExpanded() && position == getLastContentPosition()) {
+      return toExpandedPosition(wrappedAdapter.getItemViewType(position - getWrappedOffset()));
+    } else if (isContextRowVisible() && position == getContextRowPosition()) {
       return CONTEXT_ROW_VIEW_TYPE;
     } else {
-      return wrappedAdapter.getItemViewType(position);
+      return wrappedAdapter.getItemViewType(position - getWrappedOffset());
     }
   }
 
@@ -355,17 +394,25 @@
 
   @Override
   public Object getItem(int position) {
-    // The context row has no data item; every other position maps to the same position in the
-    // wrapped adapter.
+    // The context row has no data item; every other position maps to the wrapped adapter, one
+    // lower when the context row comes first.
     if (getItemViewType(position) == CONTEXT_ROW_VIEW_TYPE) {
       return null;
     } else {
-      return wrappedAdapter.getItem(position);
+      return wrappedAdapter.getItem(position - getWrappedOffset());
     }
   }
 
   @Override
   public long getItemId(int position) {
+    if (isContextRowAtTop()) {
+      // A leading context row keeps the id it has at the bottom, the data array's hashCode plus 1,
+      // and every content row takes the id of the wrapped row it shows.
+      if (isContextRowVisible() && position == 0) {
+        return wrappedAdapter.getDataArray().hashCode() + 1;
+      }
+      return wrappedAdapter.getItemId(position - getWrappedOffset());
+    }
     int last = getItemCount() - 1;
     int secondLast = last;
     int offset = 0;
